When a user scrolls through their orders, every further page is handled as if it were the start of the list. The top order of that page replaces the stored rating candidate, and the rating dialog can open again for an older order in the middle of scrolling. If a further page comes back empty, the no-data message takes the place of orders that are already loaded.

Further pages should only continue the list: leave the rating candidate alone, open no rating dialog, and leave the loaded orders in place when they bring nothing. First pages and first loads should behave as they do now.

The success handler has one path for every page. It hands the records to the adapter, then either hides the hint and deals with rating, or shows `no_data_pull`. The page number goes to `setCurrentPage` and is compared with `getPages()` for `setNoMoreData`, but nothing else in that path asks which page has arrived. That is the cause of both symptoms: decisions that only make sense for the top of the list are taken again for each page further down.

The rating part shows it most clearly. `records.get(0)` is stored through `setShowRatingRecordsBean` whenever there are records, and the dialog opens if the activity is on top and the fragment is marked visible. Both are normally true while someone is scrolling. Take a response with current 2, pages 3 and ten records, arriving after page 1 has loaded. Under the present lines the eleventh order, assuming ten to a page, becomes the candidate and the dialog opens for it. Under the new lines the ten records go to the adapter, the hint is hidden, the candidate from page 1 stays and no dialog opens.

The empty case is the other half. Suppose the list gets shorter on the server between two loads, and a response arrives with current 3, pages 2 and an empty list. Today the empty list goes to the adapter and the no-data message is shown, although two pages of orders are loaded. With the change neither happens. `setNoMoreData` still receives true, because 3 >= 2, so the layout is told that there is nothing further to fetch. A null list on such a page goes the same way, since the `hasRecords` test treats null and empty alike.

To tell a continuation from a start I need two facts. One is the page number. The existing comparison of the current page with `getPages()` treats the last page as equal to the page count, so pages count from one and anything above one is a later page. The other is whether anything has loaded before, which `isLoaded` on the fragment already records. I want both: if the very first successful response somehow carries a page above one and is empty, the user has no orders on screen, and the no-data message is still the right answer.

The page number alone would be simpler, but it would leave that first-load case blank. `isLoaded` alone would be wrong in the other direction, because a page 1 that is loaded again is a fresh start and should keep its present handling, rating included. A field on the callback to remember earlier pages would not help either: the fragment subscribes with a new callback built from itself, so whatever must outlive one response belongs on the fragment.

Order matters in one place. The loaded flag is set at the end of the success path, so the question has to be answered before that, or a first load would look like a continuation. I take the answer once, ahead of the adapter call, and use it for all three decisions. Merging the two nested dialog checks into one condition keeps their order and meaning, and avoids a further level of nesting.

Whether the adapter's `setData` appends or replaces still has to be checked, but the change does not depend on it. Pages with records are passed on exactly as before, and skipping the call for an empty later page is harmless if it appends and necessary if it replaces. The fragment probably also uses the stored candidate elsewhere, which is one more reason for it to stay the top order of the list. The class comment claims the same steps as `ListPageCallback` for every success, so it needs to describe the difference.

Tests should pin down four cases: page 1 with records stores its first record and opens the dialog when both checks hold; page 2 with records after a load reaches the adapter but touches neither candidate nor dialog; an empty or null page 3 of 2 after a load leaves adapter and hint alone yet reports no more data; and an empty page before any successful load still shows the no-data message.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of activity orders for MyOrdersFragment on a load that is not a pull-to-refresh.
- * On success it follows the same steps as ListPageCallback, except that it never calls
- * finishRefresh. On error it shows the network-error screen, but only before the first successful
+ * It never calls finishRefresh. A first page, or any page on the first successful load, otherwise
+ * follows the same steps as ListPageCallback. A later page only continues the list: it leaves the
+ * rating candidate alone, opens no rating dialog, and when empty touches neither adapter nor hint.
+ * On error it shows the network-error screen, but only before the first successful
  * load. A null response changes nothing.
  */
 package com.cynetia.baneks.ui.fragment;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 class MyOrdersFragmentLoadCallback extends ErrorHandlingObserver<ActivityOrderResponse> {
+    // Pages count from one: the last page number equals the page count.
+    private static final int FIRST_PAGE = 1;
     final MyOrdersFragment myOrdersFragment;
 
     public MyOrdersFragmentLoadCallback(MyOrdersFragment myOrdersFragment) {
@@ -27,24 +31,29 @@
             List<ActivityOrderResponse.RecordsBean> records = response.getRecords();
             // 更新当前页码
             MyOrdersFragment.setCurrentPage(myOrdersFragment, response.getCurrent());
-            // 绑定新页数据到适配器
-            MyOrdersFragment.getActivityOrderAdapter(myOrdersFragment).setData(records);
-            // A null or empty list shows the no-data message instead of the list; records were
-            // already handed to the adapter either way.
-            if (null != records && records.size() > 0) {
+            boolean hasRecords = null != records && records.size() > 0;
+            // Must be worked out before the loaded flag is set below.
+            boolean continuesList = isLaterPageAfterLoad(response);
+            // An empty later page leaves the orders already loaded as they are.
+            if (hasRecords || !continuesList) {
+                // 绑定新页数据到适配器
+                MyOrdersFragment.getActivityOrderAdapter(myOrdersFragment).setData(records);
+            }
+            if (hasRecords) {
                 // 如果有数据，隐藏空状态视图
                 myOrdersFragment.hideHint();
-                // The first record is stored as the rating candidate even when the dialog below is
-                // not shown.
-                MyOrdersFragment.setShowRatingRecordsBean(myOrdersFragment, records.get(0));
-                // The rating dialog needs both checks: the owning activity must be on top of the
-                // stack and the fragment must be marked visible.
-                if (ActivityStackManager.getInstance().peekTopActivity() == myOrdersFragment.getBaseActivity()) {
-                    if (MyOrdersFragment.isUserVisible(myOrdersFragment)) {
+                if (!continuesList) {
+                    // The first record is stored as the rating candidate even when the dialog below
+                    // is not shown.
+                    MyOrdersFragment.setShowRatingRecordsBean(myOrdersFragment, records.get(0));
+                    // The rating dialog needs both checks: the owning activity must be on top of
+                    // the stack and the fragment must be marked visible.
+                    if (ActivityStackManager.getInstance().peekTopActivity() == myOrdersFragment.getBaseActivity()
+                            && MyOrdersFragment.isUserVisible(myOrdersFragment)) {
                         myOrdersFragment.showRatingDialog(MyOrdersFragment.getShowRatingRecordsBean(myOrdersFragment));
                     }
                 }
-            } else {
+            } else if (!continuesList) {
                 // 如果没有数据，显示空状态视图
                 myOrdersFragment.showNoDataTextHint(R.string.no_data_pull);
             }
@@ -66,4 +75,9 @@
             myOrdersFragment.showNetworkErrorHintPull();
         }
     }
+
+    // True for a page beyond the first that arrives once an earlier load has succeeded.
+    private boolean isLaterPageAfterLoad(ActivityOrderResponse response) {
+        return MyOrdersFragment.isLoaded(myOrdersFragment) && response.getCurrent() > FIRST_PAGE;
+    }
 }
